Cached face widths always expire after exactly one day, and the code that creates the buffer has no say in it. An average face width for a device brand probably changes slowly, so some users would rather keep it for a week and save server requests, while others want it refreshed within the hour. Let the creator of a buffer choose, in milliseconds, how long cached rows stay valid. A lifetime of zero or less makes no sense and should be refused at once. Anyone who chooses nothing must keep the one-day behaviour.

The age check in fetchBuffer takes the last row, subtracts its createTime from the current time and compares the result with INTERVAL_TIME. That constant is private, static and final, and its value is 86,400,000 ms. So a single number decides, for every instance, when the table is cleared, and nothing outside the class can influence it. The value itself is a sensible default; what is missing is a way to depart from it.

I want the lifetime to belong to the instance, starting at INTERVAL_TIME, with a public setter to change it. Making the constant public and mutable would be shorter, but one creator's choice would then silently alter every other buffer in the process. Another constructor parameter is the other obvious route. The constructor already takes a context, a brand, a model and a parameter list, though, and the lifetime is a tuning choice that most creators probably ignore. FaceWidthLoader creates this buffer through the existing constructor, and with a setter that call stays as it is and gets the one-day lifetime.

Two inputs show the difference. Take a last row stamped 90,000,000 ms ago. Under the present lines 90,000,000 is at least 86,400,000, so the table is cleared, whatever the creator would have liked. With the new lines and no lifetime set, the same comparison gives the same answer. With a lifetime of 172,800,000 ms, two days, the row is still young enough and the table is left alone. In the other direction, a row stamped 7,200,000 ms ago is kept today, while a lifetime of 3,600,000 ms, one hour, makes the same row old enough to clear the table.

I keep the comparison as it stands, with greater-than-or-equal, so a row whose age equals the lifetime exactly counts as expired. I also keep what happens on expiry: the rows are deleted, yet the ones already read are still returned. This matters for how the option is described, because the lifetime is not a hard limit on the age of what a fetch hands back. An expired row is served one last time, and only the following fetch finds the table empty. The comment on the setter has to say so, or someone who picks an hour will expect never to see anything older.

Zero and negative values need an answer. With this comparison a lifetime of zero would expire every row on its first read, unless the clock had been set back, so the cache would empty itself on each fetch. A negative number is most likely an arithmetic mistake, such as an int product that overflowed before being widened. I refuse both with an IllegalArgumentException that carries the value, so the error appears where the wrong number is passed. Very large values need no special care: with Long.MAX_VALUE an ordinary age never reaches the limit, so the rows simply stay.

The delete has no filter, so it empties the table for all brands. An instance with a short lifetime can therefore remove rows that another instance, with a longer one, would have kept. I do not change that here, since narrowing the delete is a separate decision, but the setter's comment should mention it. The lifetime is also not stored with the rows. It applies when they are read, so a new value takes effect on rows that are already saved, and the table needs no new column.

Three comments would otherwise become wrong or misleading. The header says that a day is the limit, the example above the age check relies on 86,400,000 without calling it a default, and the remark beside setCreateTime in write names INTERVAL_TIME as the value compared. Each should speak of the lifetime instead.

A test should pin down the default first: a row 90,000,000 ms old clears the table when no lifetime is set. The same row should survive a lifetime of 172,800,000 ms, and a row two hours old should clear the table under a lifetime of one hour while still being returned by that fetch. Finally, 0 and -1 should both be refused, and the lifetime in force before the refused call should still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches the average face width for a device brand, which is fetched from a server using the model
  * and a list of camera parameters. fetchBuffer reads the rows for the brand and throws
- * SQLException when there are none. When the last row is at least a day old, it clears the whole
- * table but still returns the rows it read. write stamps each new entity with the current time,
+ * SQLException when there are none. When the last row is at least as old as the lifetime, one day
+ * unless setLifetime gives another, it clears the whole table but still returns the rows it read.
+ * write stamps each new entity with the current time,
  * and that is the value the age check reads. version always returns -1, and executeOnServer wraps
  * the single server result in a list of zero or one record.
  */
@@ -41,10 +42,15 @@
 	private static final String TAG = "ExecBufferProbablyEffectiveFaceWidth";
 
 	/**
-	 * 1000*60*60*24 = 86,400,000 ms, one day; the int product fits in int before it is widened to
-	 * long.
+	 * Default lifetime: 1000*60*60*24 = 86,400,000 ms, one day; the int product fits in int before
+	 * it is widened to long.
 	 */
 	private static final long INTERVAL_TIME = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Age in ms at which the cached rows count as expired for this instance.
+	 */
+	private long lifetime = INTERVAL_TIME;
 	
 	public ExecBufferProbablyEffectiveFaceWidth(Context context,String brand, String model, List<CameraParameter> cameraParamList) throws SQLException {
 		super(OpenHelperManager.getHelper(context, AlineDataOrmLiteSqliteOpenHelper.class));
@@ -54,6 +60,24 @@
 		this.cameraParamList = cameraParamList;
 		this.model = model;	
 	}	
+
+	/**
+	 * Sets how long cached rows stay valid for this instance; one day if never called. Call it
+	 * before fetching.
+	 * <p>
+	 * The lifetime is applied when rows are read and is not stored with them, so it also covers
+	 * rows that are already saved. Expired rows are still returned by the fetch that finds them
+	 * expired, and that fetch clears the table for all brands.
+	 *
+	 * @param lifetime age in ms at which cached rows expire, greater than 0
+	 * @throws IllegalArgumentException if lifetime is 0 or less
+	 */
+	public void setLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be greater than 0: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
 
 	@Override
 	protected List<ORMLiteBufferProbablyEffectiveFaceWidthEntity> fetchBuffer() throws SQLException{
@@ -68,9 +92,10 @@
 			throw new SQLException();
 		}
 		// The last row in query order is the one checked for age. For example, a createTime of now
-		// minus 90,000,000 ms gives 90,000,000 ≥ 86,400,000, so the table is cleared.
+		// minus 90,000,000 ms gives 90,000,000 ≥ 86,400,000, the default lifetime, so the table is
+		// cleared; a lifetime of 172,800,000 ms would keep it.
 		ORMLiteBufferProbablyEffectiveFaceWidthEntity tmp =  alineFrameData.get(alineFrameData.size() - 1);
-		if(tmp!= null && (System.currentTimeMillis() - tmp.getCreateTime() >= INTERVAL_TIME)) {
+		if(tmp!= null && (System.currentTimeMillis() - tmp.getCreateTime() >= lifetime)) {
 			// 直接删除缓存
 			dao.deleteBuilder().delete();
 		}
@@ -142,7 +167,8 @@
 			entity.setPictureWidth(data.getStatus());
 			entity.setPreviewHeight(data.getWeight());
 			entity.setPreviewWidth(data.getLevel());
-			// This stamp is the createTime that fetchBuffer compares with INTERVAL_TIME.
+			// This stamp is the createTime from which fetchBuffer works out the age it compares
+			// with lifetime.
 			entity.setCreateTime(System.currentTimeMillis());
 			return entity;
 		}
